A screen showing the car feedback form cannot tell how much of it the passenger has filled in. Ratings go into the shared list without the screen hearing of it, so it can neither show "3 of 8 answered" nor hold back a submit button until the form is complete. Let a screen optionally follow the number of answered questions and the total. It should get the current numbers as soon as it asks, then new ones whenever a question becomes answered or unanswered. Title rows don't count. Screens that don't ask should notice no difference.

When a passenger touches a bar, the callback looks up the row's current item and stores the truncated rating in it, and that is where it ends. The value sits in the list until getRates reads it for submission. Nothing tells the hosting screen that anything happened, so the only way the adapter gives it to learn the state of the form is to ask for the rates and inspect the strings in the map.

That is a poor basis for a progress text or a submit button. The screen would have to poll, since it has no moment at which to look, and it would have to parse values such as "4" back into numbers. The map is also keyed by id, and a repeated id overwrites the earlier entry, so its size is not a dependable count of the questions on the form. The adapter already has the list and knows which items are headers, so the counting belongs here.

I want a small listener that receives two numbers, answered and total. Passing the changed item instead would push the counting back onto every screen. Keeping a running counter in a field is the other obvious route, but the list is shared and the adapter holds only a reference to it, so a stored number could drift from the items. Walking the list on each report is cheap for a feedback form and cannot go stale.

What counts as answered needs one clear rule, and I take it to be a stored rating above 0. A question nobody has touched probably starts at 0, and a bar that is cleared reports 0 as well. I test the stored value and not the float from the bar, because the stored value is what gets submitted. If a bar allows half stars, 0.5 is stored as 0 and therefore still counts as unanswered, which agrees with the data being sent.

Take a title followed by three questions rated 0, 4 and 0. Today, setting the last one to 5 stores 5 and the screen hears nothing. With the listener in place, registering gives 1 of 3 at once, and that same touch stores 5 and gives 2 of 3. Moving the bar from 5 down to 3 stores 3 but sends no report, since the question was answered before and still is. Clearing it to 0 brings the report back to 1 of 3.

To get that behaviour the callback has to compare the item before and after the write, so I fetch the item once and keep it in a local. The position is still read when the change happens, so the write lands on the same item as now. Reporting on registration matters for a form that opens with ratings already in its list: without it, a submit button would start in the wrong state and stay there until a question became answered or unanswered.

The constructor stays as it is, because the polls screen and the car feedback screen both build the adapter with a context and a list. The listener is optional and starts as null, in which case the report returns before counting. The polls screen also creates the adapter with an empty list in one place, and there a listener would receive 0 of 0. A screen that treats equal numbers as complete should check the total too, so the interface comment should mention it. A listener belongs to one adapter, so a screen that builds a new adapter has to register again.

A test should pin the report on registration, including 0 of 0 for an empty list, and check that headers are left out of both numbers. It should also drive a bar from 0 to 5, from 5 to 3 and back to 0, expecting a report for the first and last steps only. Passing null should stop the reports while ratings are still stored, and getRates should return the same map with or without a listener.

@@ -5,6 +5,9 @@
  * the submitted form fields. So the ratings live only in the list items, and the rows just show
  * and edit them. The constructor logs each item's type, name and header flag when debug logging
  * runs.
+ *
+ * A screen can follow how many questions are answered through OnProgressChangeListener. The
+ * numbers are counted from the list for each report and are not stored here.
  */
 package ir.quarivik.rahinopassenger.Adapter;
 
@@ -37,6 +40,8 @@
     public static final int TYPE_QUESTION = 11;
     private Context context;
     private List<ObjCommentRating> data;
+    // Null as long as no screen asks for the progress.
+    private OnProgressChangeListener progressListener;
 
     public AdapterRvCarFeedback(Context context, List<ObjCommentRating> data) {
         this.context = context;
@@ -91,7 +96,12 @@
                         // The float rating is truncated to int, so 3.5 is stored as 3. The
                         // position is read when the change happens, so the write goes to the row's
                         // current item.
-                        data.get(viewHolder.getAdapterPosition()).setRating((int) v);
+                        ObjCommentRating item = data.get(viewHolder.getAdapterPosition());
+                        boolean wasAnswered = isAnswered(item);
+                        item.setRating((int) v);
+                        // Going from one star count to another leaves the progress as it was.
+                        if (isAnswered(item) != wasAnswered)
+                            reportProgress();
                     }
                 });
                 break;
@@ -132,6 +142,43 @@
         }
     }
 
+    /**
+     * Told how far the form is filled in. Both numbers count questions only, never title rows,
+     * and both are 0 for an empty form.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChange(int answered, int total);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is called once right away, so a
+     * form that opens with ratings already given starts from the correct numbers.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListener = listener;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (progressListener == null)
+            return;
+        int answered = 0;
+        int total = 0;
+        for (ObjCommentRating item : data) {
+            if (!item.isHeader()) {
+                total++;
+                if (isAnswered(item))
+                    answered++;
+            }
+        }
+        progressListener.onProgressChange(answered, total);
+    }
+
+    // A stored rating of 0 means no stars are given, so it doesn't count as an answer.
+    private boolean isAnswered(ObjCommentRating item) {
+        return item.getRating() > 0;
+    }
+
     // Ratings of all non-header items, keyed as "poll[id]"
     public HashMap<String, String> getRates() {
         // For example, a non-header item with id 7 and rating 4 adds "poll[7]" mapped to "4". A
